The chat profile lookup that EaseUI calls for every username it shows, such as each message row and conversation entry, does more work than it needs to. For the logged-in user it asks UserInfoManager for the current user up to four times per lookup. For anyone else it searches the stored chat-user list twice when the user is found. Because this runs constantly while a chat screen scrolls, each lookup should fetch the current user and search the list only once. Nicknames, avatars and the fallback to the bare username must stay exactly as they are.

The provider passed to setUserProfileProvider builds a new EaseUser for each username. In the self branch, the condition calls UserInfoManager.getInstance().getNowUser() twice: once for the null check and once for getUserid. The two setters then call it twice more, so a lookup for the logged-in user goes through getNowUser four times. A lookup for anyone else still goes through it twice while a user is logged in, and once when nobody is. UserInfoManager probably rebuilds the user with SPUtil.getObjectFromShare under its own key, since that is how it reads the stored user elsewhere. If so, each of those calls can mean a shared-preferences read and a deserialisation, and doing that four times for one avatar in a chat row is wasteful.

The else branch also wastes work. It reads the chat-user list, builds a probe ChatUserBean that carries only the id, and calls chatUserBeen.indexOf(check) in the condition. When a match exists, it calls indexOf again inside get(...). ArrayList.indexOf is a linear scan that calls check.equals on each element, so a hit costs two identical scans.

I want getNowUser called once into a local UserBean, with the condition and both setters reading that local. UserBean is the type UserInfoManager stores and returns, and it probably sits beside ChatUserBean in the data.bean package. I need one import for it, and I still have to check that the package is right. For the chat list, I move the read-probe-search sequence into a private helper, findChatUser. It runs indexOf once, keeps the index, and returns the matching bean or null. The else branch keeps its comment and only tests the helper's result for null before setting the nickname and avatar.

I considered keeping the deserialised chat list in a field between calls, because the SP read is the largest cost. Other screens write "key_chatuser" through SPUtil, though, and this class has no hook to learn when that happens, so a kept copy could show stale names. Fetching once per call removes the duplicated work without that risk.

Matching does not change. The probe is still a ChatUserBean with only setUserid(username), the list is still searched with indexOf, so ChatUserBean's own equals still decides the match, and the context is still getApplicationContext(). The explanation about equality and about unknown users keeping only their username moves from the inline comment to the helper's doc, so it stays true. The element returned by get(index) is the same element the old code fetched, because both scans found the same first index. A null list still gives no profile data. Exceptions are unchanged: a null username still throws at username.equals when someone is logged in, as it does today.

Take a logged-in user "1001" asking for "1001". Today that is four getNowUser calls. Afterwards it is one, and the nickname and avatar are the same because they come from the same object. The old code could in theory mix values from different objects if the login changed between its calls; the new code reads one consistent snapshot. Now take "2002" sitting at index 5 of a 50-entry list. Today that is six equals calls in the condition and six more inside get, twelve in all, plus two getNowUser calls. Afterwards it is six equals calls and one getNowUser. For a username that is not in the list, both versions scan all 50 once, because the old condition already failed on the first indexOf.

Nothing outside the provider changes. getInstance, getActivityManager and initFileDir keep their signatures, which matters because activities push and pop themselves through the manager and several edit screens call initFileDir. The helper is private and adds no public surface.

A test should pin down the behaviour, not the call counts. The logged-in user's own id should return that user's nickname and headimg. An id that is present in a stored list should return that entry's values. An id that is absent, or any id when no list is stored, should return an EaseUser carrying only the username. A test with a counting fake of UserInfoManager could also show that getNowUser is called once per lookup, if one is easy to inject.

@@ -20,6 +20,7 @@
 import com.brilenex.xhsq.config.ProjectConfig;
 import com.brilenex.xhsq.data.UserInfoManager;
 import com.brilenex.xhsq.data.bean.ChatUserBean;
+import com.brilenex.xhsq.data.bean.UserBean;
 import com.brivabex.pbengineertool.model.sp.SPUtil;
 
 import java.io.File;
@@ -79,22 +80,21 @@
                 // data is found.
                 EaseUser user = new EaseUser(username);
 
+                // Fetched once per lookup; this provider runs for every name shown in a chat list,
+                // so the current user is not re-read for each check and setter.
+                UserBean nowUser = UserInfoManager.getInstance().getNowUser();
+
                 //如果是自己
-                if (UserInfoManager.getInstance().getNowUser() != null && username.equals(UserInfoManager.getInstance().getNowUser().getUserid())) {
+                if (nowUser != null && username.equals(nowUser.getUserid())) {
                     // The logged-in user's own name and avatar come from UserInfoManager, not from
                     // the stored chat-user list.
-                    user.setNickname(UserInfoManager.getInstance().getNowUser().getNickname());
-                    user.setAvatar(UserInfoManager.getInstance().getNowUser().getHeadimg());
+                    user.setNickname(nowUser.getNickname());
+                    user.setAvatar(nowUser.getHeadimg());
                 } else {
 
                     //从本地取出聊天用户集合
-                    ArrayList<ChatUserBean> chatUserBeen = (ArrayList<ChatUserBean>) SPUtil.getObjectFromShare(getApplicationContext(), "key_chatuser");
-                    ChatUserBean check = new ChatUserBean();
-                    check.setUserid(username);
-                    // indexOf relies on ChatUserBean equality, the probe carries only the user id;
-                    // unknown users, and all before any list is saved, keep just their username.
-                    if (chatUserBeen != null && chatUserBeen.indexOf(check) != -1) {
-                        ChatUserBean select = chatUserBeen.get(chatUserBeen.indexOf(check));
+                    ChatUserBean select = findChatUser(username);
+                    if (select != null) {
                         user.setNickname(select.getNickname());
                         user.setAvatar(select.getHeadimg());
                     }
@@ -111,6 +111,22 @@
      */
     public CustomActivityManager getActivityManager() {
         return mActivityManager;
+    }
+
+    /**
+     * Finds the stored chat-user entry for the given user id, searching the list only once.
+     * indexOf relies on ChatUserBean equality, the probe carries only the user id; unknown users,
+     * and all before any list is saved, get null and so keep just their username.
+     */
+    private ChatUserBean findChatUser(String username) {
+        ArrayList<ChatUserBean> chatUserBeen = (ArrayList<ChatUserBean>) SPUtil.getObjectFromShare(getApplicationContext(), "key_chatuser");
+        if (chatUserBeen == null) {
+            return null;
+        }
+        ChatUserBean check = new ChatUserBean();
+        check.setUserid(username);
+        int index = chatUserBeen.indexOf(check);
+        return index != -1 ? chatUserBeen.get(index) : null;
     }
 
     /**
